The current-user-changed broadcast tells receivers only that something among the compared login and VIP fields changed, and hands them both users. Every receiver that cares about one thing, such as a new avatar or a VIP status change, has to repeat the field-by-field comparison itself, including the null-versus-empty rules, or react to every broadcast. The broadcast should also say which compared fields differ, in a form receivers can read and test easily. When and whether the broadcast is sent must stay exactly as it is today.

Today the public setCurrentUser captures the previous user, asks isCoreFieldChanged whether the incoming user differs from currentUser, swaps and saves, and sends ACTION_CURRENT_USER_CHANGED with EXTRA_NEW_USER and EXTRA_LAST_USER when the answer is true. isCoreFieldChanged is one long boolean expression. It stops at the first clause that holds and keeps no record of which clause that was. The fact of which field changed is computed and then thrown away.

The receiving side pays for that. A receiver such as the UserTracker listener reads both parcelable users from the intent, and any receiver that wants to know whether, say, the icon changed has to compare the two login responses again. It also has to copy the rule that null and empty strings count as equal, or it will disagree with the sender about whether anything changed. That is duplicated logic that drifts easily, and the sender already has the answer.

So the decision should become a list of changed field names, built in the same order as the current checks and attached to the broadcast as a string array list extra. "Changed" is then simply "the list is not empty". I prefer this to keeping isCoreFieldChanged and adding a second diffing method. Two comparisons of the same fields would be exactly the drift I want to remove from receivers, only moved into this class.

The hard constraint is that the broadcast decision must not move at all. The current expression has some quirks that matter. If either login response is null, including both being null, it reports a change. The same holds for vip, where both being null also counts as a change. These cases also guard later dereferences. So the collecting method works like this. If either login response is null, it records a single login-response entry and returns, because nothing further can be compared. Otherwise it checks cookie_qencry, uname, icon, phone and bind_type with the same null-equals-empty rule, and compares ugcLiveRecord with the same != test. Then, if either vip is null, it records a single vip entry and returns. Otherwise it compares status, v_type, type, deadline and surplus.

I checked the equivalence in both directions. The old expression is false only when both login responses are non-null, every login string matches, ugcLiveRecord matches, both vips are non-null and every vip string matches. In exactly that case the new method reaches the end with an empty list. In every other case the old expression has some true clause, and the new method has added the matching entry or one of the two null markers. The null markers cover the clauses the old code used to short-circuit on. So the broadcast fires in the same cases as before. One difference is on purpose: the new method does not stop at the first difference. It reports all of them, which is the point of the change.

The repeated ternary on TextUtils.isEmpty becomes a small static helper taking the new and last string. Its body is the ternary unchanged, so the null-versus-empty behaviour is defined once. The field types are probably String, given that the current code applies both TextUtils.isEmpty and equals to them. The ugcLiveRecord comparison stays inline with !=, because I do not want to change its meaning by switching to equals.

The names receivers see become public constants, because a receiver has to check against them. They are the new extra key and one constant per reported field, plus the two markers for a null login response and a null vip. Their values are short strings that follow the field names. They exist only inside an in-process local broadcast and are never stored, so no saved data or server protocol depends on them.

On the receiving side I add two small static helpers. One returns the list from an intent and gives an empty list for a null intent or one without the extra, so a receiver never has to handle null. The other answers whether a given field name is in that list. They need to be static, because receivers hold an Intent, not a UserManager. They also give tests an easy assertion point.

The broadcast method gains a third parameter and puts the list with putStringArrayListExtra, which needs ArrayList, so java.util.ArrayList becomes an import. EXTRA_NEW_USER and EXTRA_LAST_USER are still put the same way, so the existing receiver and the test that reads both users keep working unchanged.

Take a concrete case. The stored user is logged in with uname "a", icon "x.png" and a non-null vip with status "1". The new user is identical except for uname "b" and vip status "3". Today the broadcast fires and carries only the two users. Afterwards it still fires, and the changed-field extra holds the uname name followed by the vip status name, in that order. A receiver asking whether the icon changed gets false without comparing anything.

The second case is the quirky one. A logged-out reset where both users have no login response fires the broadcast today, because the first clause of the old expression is true. Afterwards it still fires, and the list holds only the login-response marker. Similarly, if both login responses are present and equal but both vips are null, the old code reports a change, and the new list holds just the vip marker. A null vip on one side and a differing phone gives the phone name followed by the vip marker.

Some comments would become false and need mending. The class header and the action's javadoc describe the broadcast as carrying only the two users. The comment in setCurrentUser names isCoreFieldChanged as the reason for the ordering, and that ordering still matters, because the list has to be built against currentUser before the swap. The long javadoc on the old method becomes the javadoc of the collecting method, restated in terms of entries instead of clauses.

Some edge cases stay untouched on purpose. loadCurrentUser calls the private setter directly, so the initial load still sends nothing. The lazy getCurrentUser, the lock scope and the cache save are not part of this task. The helper that reads from an intent must not assume the extra is present, because a broadcast built by other code, or by tests, for the same action may lack it.

A test should assert the list on a broadcast where exactly one login field changes, for example only the icon, and on one where several change, to pin down the order. It should cover the both-null login response case, which must still broadcast and carry only the login-response marker, and the both-null vip case. It should also confirm that an update that changes nothing sends no broadcast, and that the reading helper returns an empty list for an intent without the extra.

@@ -4,8 +4,8 @@
  * because the public setter dereferences both the previous user and the cache that this call
  * installs. Later calls to the public setCurrentUser compare the incoming login response with the
  * stored one and swap the reference under a write lock. They then save it, and if a compared field
- * differs they send a local broadcast carrying both the new and previous user. When both users are
- * logged in, LoginManager is told as well.
+ * differs they send a local broadcast carrying the new user, the previous user and the names of the
+ * compared fields that differ. When both users are logged in, LoginManager is told as well.
  */
 package com.iqiyi.passportsdk.internal;
 
@@ -19,6 +19,7 @@
 import com.iqiyi.passportsdk.login.LoginManager;
 import com.iqiyi.passportsdk.model.UserInfo;
 
+import java.util.ArrayList;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 /**
@@ -29,11 +30,36 @@
 
     /**
      * Action of the local broadcast sent when a compared field changes; receivers read the two
-     * users from EXTRA_NEW_USER and EXTRA_LAST_USER.
+     * users from EXTRA_NEW_USER and EXTRA_LAST_USER, and the changed field names from
+     * EXTRA_CHANGED_FIELDS (see getChangedFields and isFieldChanged).
      */
     public static final String ACTION_CURRENT_USER_CHANGED = "com.iqiyi.passportsdk.ACTION_CURRENT_USER_CHANGED";
     public static final String EXTRA_NEW_USER = "com.iqiyi.passportsdk.EXTRA_NEW_USER";
     public static final String EXTRA_LAST_USER = "com.iqiyi.passportsdk.EXTRA_LAST_USER";
+    /**
+     * String array list of the FIELD_* names that differ, in the order they are compared.
+     */
+    public static final String EXTRA_CHANGED_FIELDS = "com.iqiyi.passportsdk.EXTRA_CHANGED_FIELDS";
+
+    /**
+     * Reported alone when either login response is null (including both null).
+     */
+    public static final String FIELD_LOGIN_RESPONSE = "login_response";
+    public static final String FIELD_COOKIE_QENCRY = "cookie_qencry";
+    public static final String FIELD_UNAME = "uname";
+    public static final String FIELD_ICON = "icon";
+    public static final String FIELD_PHONE = "phone";
+    public static final String FIELD_BIND_TYPE = "bind_type";
+    public static final String FIELD_UGC_LIVE_RECORD = "ugcLiveRecord";
+    /**
+     * Reported instead of the vip sub-fields when either vip is null (including both null).
+     */
+    public static final String FIELD_VIP = "vip";
+    public static final String FIELD_VIP_STATUS = "vip.status";
+    public static final String FIELD_VIP_V_TYPE = "vip.v_type";
+    public static final String FIELD_VIP_TYPE = "vip.type";
+    public static final String FIELD_VIP_DEADLINE = "vip.deadline";
+    public static final String FIELD_VIP_SURPLUS = "vip.surplus";
 
 
     public static final String SHARED_PREFERENCES_NAME = "com.iqiyi.passportsdk.SharedPreferences";
@@ -77,6 +103,22 @@
         return instance;
     }
 
+    /**
+     * Returns the changed field names carried by an ACTION_CURRENT_USER_CHANGED broadcast, or an
+     * empty list when the intent is null or carries none.
+     */
+    public static ArrayList<String> getChangedFields(Intent intent) {
+        ArrayList<String> changedFields = intent == null ? null : intent.getStringArrayListExtra(EXTRA_CHANGED_FIELDS);
+        return changedFields == null ? new ArrayList<String>() : changedFields;
+    }
+
+    /**
+     * Whether the broadcast reports the given FIELD_* name as changed.
+     */
+    public static boolean isFieldChanged(Intent intent, String field) {
+        return getChangedFields(intent).contains(field);
+    }
+
 
     public UserInfo getCurrentUser() {
         // Lazily creates a blank UserInfo without taking the lock, so callers get a non-null user
@@ -111,12 +153,12 @@
         // signed-in account rather than a login or logout.
         boolean userChangeWhenLogin = ((lastUser.getUserStatus() == UserInfo.USER_STATUS.LOGIN) && (user.getUserStatus() == UserInfo.USER_STATUS.LOGIN));
 
-        // Must be computed before the private setCurrentUser below, because isCoreFieldChanged
+        // Must be computed before the private setCurrentUser below, because collectChangedFields
         // compares against currentUser, which the swap replaces.
-        boolean coreFieldChanged = isCoreFieldChanged(user);
+        ArrayList<String> changedFields = collectChangedFields(user);
         setCurrentUser(user, true);
-        if (coreFieldChanged) {
-            sendCurrentUserChangedBroadcast(currentUser, lastUser);
+        if (!changedFields.isEmpty()) {
+            sendCurrentUserChangedBroadcast(currentUser, lastUser, changedFields);
             if (userChangeWhenLogin) {
                 LoginManager.getInstance().onLoginUserInfoChanged();
             }
@@ -124,43 +166,66 @@
     }
 
     /**
-     * Returns true as soon as any clause holds: either login response null (including both null),
-     * a differing cookie_qencry, uname, icon, phone or bind_type, a different ugcLiveRecord,
-     * either vip null (including both), or a differing vip status, v_type, type, deadline or
-     * surplus. Each string test treats null and empty as equal, e.g. null vs "" is unchanged while
-     * "a" vs "b" is changed. The null clauses short-circuit before later clauses dereference those
-     * objects.
-     */
-    private boolean isCoreFieldChanged(UserInfo user) {
-        return (user.getLoginResponse() == null && currentUser.getLoginResponse() == null)
-                || (user.getLoginResponse() == null && currentUser.getLoginResponse() != null)
-                || (currentUser.getLoginResponse() == null && user.getLoginResponse() != null)
-                || (TextUtils.isEmpty(user.getLoginResponse().cookie_qencry) ? !TextUtils.isEmpty(currentUser.getLoginResponse().cookie_qencry)
-                : !user.getLoginResponse().cookie_qencry.equals(currentUser.getLoginResponse().cookie_qencry))
-                || (TextUtils.isEmpty(user.getLoginResponse().uname) ? !TextUtils.isEmpty(currentUser.getLoginResponse().uname)
-                : !user.getLoginResponse().uname.equals(currentUser.getLoginResponse().uname))
-                || (TextUtils.isEmpty(user.getLoginResponse().icon) ? !TextUtils.isEmpty(currentUser.getLoginResponse().icon)
-                : !user.getLoginResponse().icon.equals(currentUser.getLoginResponse().icon))
-                //发送手机号码变化消息
-                || (TextUtils.isEmpty(user.getLoginResponse().phone) ? !TextUtils.isEmpty(currentUser.getLoginResponse().phone)
-                : !user.getLoginResponse().phone.equals(currentUser.getLoginResponse().phone))
-                //发送绑定信息变化
-                || (TextUtils.isEmpty(user.getLoginResponse().bind_type) ? !TextUtils.isEmpty(currentUser.getLoginResponse().bind_type)
-                : !user.getLoginResponse().bind_type.equals(currentUser.getLoginResponse().bind_type))
-                || (user.getLoginResponse().ugcLiveRecord != (currentUser.getLoginResponse().ugcLiveRecord))
-                || (user.getLoginResponse().vip == null && currentUser.getLoginResponse().vip != null)
-                || (currentUser.getLoginResponse().vip == null && user.getLoginResponse().vip != null)
-                || (currentUser.getLoginResponse().vip == null && user.getLoginResponse().vip == null)
-                || (TextUtils.isEmpty(user.getLoginResponse().vip.status) ? !TextUtils.isEmpty(currentUser.getLoginResponse().vip.status)
-                : !user.getLoginResponse().vip.status.equals(currentUser.getLoginResponse().vip.status))
-                || (TextUtils.isEmpty(user.getLoginResponse().vip.v_type) ? !TextUtils.isEmpty(currentUser.getLoginResponse().vip.v_type)
-                : !user.getLoginResponse().vip.v_type.equals(currentUser.getLoginResponse().vip.v_type))
-                || (TextUtils.isEmpty(user.getLoginResponse().vip.type) ? !TextUtils.isEmpty(currentUser.getLoginResponse().vip.type)
-                : !user.getLoginResponse().vip.type.equals(currentUser.getLoginResponse().vip.type))
-                || (TextUtils.isEmpty(user.getLoginResponse().vip.deadline) ? !TextUtils.isEmpty(currentUser.getLoginResponse().vip.deadline)
-                : !user.getLoginResponse().vip.deadline.equals(currentUser.getLoginResponse().vip.deadline))
-                || (TextUtils.isEmpty(user.getLoginResponse().vip.surplus) ? !TextUtils.isEmpty(currentUser.getLoginResponse().vip.surplus)
-                : !user.getLoginResponse().vip.surplus.equals(currentUser.getLoginResponse().vip.surplus));
+     * Collects the FIELD_* names that differ between user and currentUser, in comparison order; an
+     * empty list means nothing compared changed. If either login response is null (including both
+     * null), only FIELD_LOGIN_RESPONSE is reported, since nothing further can be compared. If
+     * either vip is null (including both), FIELD_VIP is reported instead of the vip sub-fields.
+     * Each string test treats null and empty as equal, e.g. null vs "" is unchanged while "a" vs
+     * "b" is changed.
+     */
+    private ArrayList<String> collectChangedFields(UserInfo user) {
+        ArrayList<String> changedFields = new ArrayList<String>();
+        if (user.getLoginResponse() == null || currentUser.getLoginResponse() == null) {
+            changedFields.add(FIELD_LOGIN_RESPONSE);
+            return changedFields;
+        }
+        if (isStringChanged(user.getLoginResponse().cookie_qencry, currentUser.getLoginResponse().cookie_qencry)) {
+            changedFields.add(FIELD_COOKIE_QENCRY);
+        }
+        if (isStringChanged(user.getLoginResponse().uname, currentUser.getLoginResponse().uname)) {
+            changedFields.add(FIELD_UNAME);
+        }
+        if (isStringChanged(user.getLoginResponse().icon, currentUser.getLoginResponse().icon)) {
+            changedFields.add(FIELD_ICON);
+        }
+        //发送手机号码变化消息
+        if (isStringChanged(user.getLoginResponse().phone, currentUser.getLoginResponse().phone)) {
+            changedFields.add(FIELD_PHONE);
+        }
+        //发送绑定信息变化
+        if (isStringChanged(user.getLoginResponse().bind_type, currentUser.getLoginResponse().bind_type)) {
+            changedFields.add(FIELD_BIND_TYPE);
+        }
+        if (user.getLoginResponse().ugcLiveRecord != (currentUser.getLoginResponse().ugcLiveRecord)) {
+            changedFields.add(FIELD_UGC_LIVE_RECORD);
+        }
+        if (user.getLoginResponse().vip == null || currentUser.getLoginResponse().vip == null) {
+            changedFields.add(FIELD_VIP);
+            return changedFields;
+        }
+        if (isStringChanged(user.getLoginResponse().vip.status, currentUser.getLoginResponse().vip.status)) {
+            changedFields.add(FIELD_VIP_STATUS);
+        }
+        if (isStringChanged(user.getLoginResponse().vip.v_type, currentUser.getLoginResponse().vip.v_type)) {
+            changedFields.add(FIELD_VIP_V_TYPE);
+        }
+        if (isStringChanged(user.getLoginResponse().vip.type, currentUser.getLoginResponse().vip.type)) {
+            changedFields.add(FIELD_VIP_TYPE);
+        }
+        if (isStringChanged(user.getLoginResponse().vip.deadline, currentUser.getLoginResponse().vip.deadline)) {
+            changedFields.add(FIELD_VIP_DEADLINE);
+        }
+        if (isStringChanged(user.getLoginResponse().vip.surplus, currentUser.getLoginResponse().vip.surplus)) {
+            changedFields.add(FIELD_VIP_SURPLUS);
+        }
+        return changedFields;
+    }
+
+    /**
+     * Null and empty count as equal; otherwise the values must be equal.
+     */
+    private static boolean isStringChanged(String newValue, String lastValue) {
+        return TextUtils.isEmpty(newValue) ? !TextUtils.isEmpty(lastValue) : !newValue.equals(lastValue);
     }
 
     /**
@@ -192,10 +257,11 @@
     }
 
 
-    private void sendCurrentUserChangedBroadcast(UserInfo currentUser, UserInfo lastUser) {
+    private void sendCurrentUserChangedBroadcast(UserInfo currentUser, UserInfo lastUser, ArrayList<String> changedFields) {
         Intent intent = new Intent(ACTION_CURRENT_USER_CHANGED);
         intent.putExtra(EXTRA_NEW_USER, currentUser);
         intent.putExtra(EXTRA_LAST_USER, lastUser);
+        intent.putStringArrayListExtra(EXTRA_CHANGED_FIELDS, changedFields);
         // A LocalBroadcastManager broadcast reaches only receivers in this process.
         localBroadcastManager.sendBroadcast(intent);
     }
